The test helper that writes GPX tracks always spaces points exactly one minute apart. Tests cannot build tracks with a different spacing between fixes, such as the 10 s recording interval. Tracks of more than 60 points get impossible times like 01:60:00Z. Tests need a chosen spacing and valid times for tracks of any length.

Today both `gpx` helpers produce a `<time>` for each lat,lon pair by formatting `2024-05-01T01:%02d:00Z` with `i / 2`. The minute field is simply the point's index. The first point is at 01:00:00Z and the second at 01:01:00Z. The 61st point (i = 120) is at 01:60:00Z, which is not a valid timestamp, and the hour never advances. The spacing is also fixed at one minute. A test that wants points a few seconds apart has no way to ask for that. Examples are a track matching the 10 s interval the recorder shows, or a stay detected from closely spaced fixes. Such a test would have to write its own XML.

I want to let callers pass the step between points as a `Duration`, which the file already imports. I also want to compute each time from a fixed start `Instant` rather than pasting the index into the minute field. `Instant.plus(step.multipliedBy(n))` rolls minutes into hours correctly. `Instant.toString()` prints ISO‑8601 with a trailing Z, so for whole-minute steps the text is the same as today, for example 2024-05-01T01:01:00Z. I considered keeping the format string and splitting the index into hour and minute by hand. That would still tie the spacing to one minute and add arithmetic that the time API already does.

Both the `File` and the storage-relative `String` forms get an overload taking the step after the path. The existing signatures delegate with `Duration.ofMinutes(1)`, so current calls such as `gpx("stay.gpx", 35.6, 139.7, …)` and `gpx(new File(...), 35.0, 135.0, …)` keep compiling and writing byte-identical files. Putting `Duration` before the varargs keeps overload resolution unambiguous, since a double can never match it. With a 5 s step, the second point gets 2024-05-01T01:00:05Z. The 61st point with the default step becomes 2024-05-01T02:00:00Z instead of 01:60:00Z. A sub-second step would print fractional seconds, which GPX accepts. The elevation and the XML layout stay as they are. The doc comment on the step-aware `File` form states the start time so tests can reason about it. I need to add the `java.time.Instant` import.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -170,14 +171,25 @@
 
     /** A GPX track of lat,lon pairs, a minute apart, under the storage. */
     public static File gpx(String rel, double... latLon) throws Exception {
-        return gpx(new File(AppStart.storage, rel), latLon);
+        return gpx(rel, Duration.ofMinutes(1), latLon);
+    }
+
+    /** A GPX track of lat,lon pairs, step apart, under the storage. */
+    public static File gpx(String rel, Duration step, double... latLon) throws Exception {
+        return gpx(new File(AppStart.storage, rel), step, latLon);
     }
 
     public static File gpx(File file, double... latLon) throws Exception {
+        return gpx(file, Duration.ofMinutes(1), latLon);
+    }
+
+    /** The points start at 2024-05-01T01:00:00Z and follow each other step apart. */
+    public static File gpx(File file, Duration step, double... latLon) throws Exception {
+        Instant start = Instant.parse("2024-05-01T01:00:00Z");
         StringBuilder s = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><gpx version=\"1.1\"><trk><name>t</name><trkseg>");
         for (int i = 0; i < latLon.length; i += 2) {
-            s.append(String.format("<trkpt lat=\"%s\" lon=\"%s\"><ele>%d</ele><time>2024-05-01T01:%02d:00Z</time></trkpt>",
-                    latLon[i], latLon[i + 1], 100 + i, i / 2));
+            s.append(String.format("<trkpt lat=\"%s\" lon=\"%s\"><ele>%d</ele><time>%s</time></trkpt>",
+                    latLon[i], latLon[i + 1], 100 + i, start.plus(step.multipliedBy(i / 2))));
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), s.append("</trkseg></trk></gpx>").toString().getBytes(StandardCharsets.UTF_8));
